When a copy or a save breaks off part-way, the damage stays behind. Copying a uri to a file can leave the target empty or cut short, and what it held before is lost. Writing text has the same flaw. A failed save to Downloads leaves a half-written file on older Android versions and a hidden, never finished entry on newer ones. A failed operation should leave the destination as it was, with no debris, including what an interrupted process abandons in a folder we write to again. Successful results, return values and exception types stay the same.

Three public operations here write a file: copyUriToFile, saveToDownload and writeText. Each of them opens its destination first and then streams into it. They report failure properly, two with false and one with a RuntimeException, but none of them does anything about what has already reached the destination by then. The caller learns that it failed, and the user is left with a file that looks real and is broken.

The cause in copyUriToFile is the order of events. The FileOutputStream on target is a resource of the same try as the input stream, so target is created or emptied before the null check on in and before a single byte is read. The existing comment even admits that a false return can come with an emptied target. A source that cannot be opened at all is harmless, because openInputStream throws before the output is reached. A null stream or a read that fails midway is not.

Take a target that holds 5000 good bytes and a source that delivers 16384 bytes and then throws. Today the method returns false and target holds 16384 bytes of the new content, with the old 5000 gone. With a null stream it returns false and target has length 0. What I want in both cases is false and the same 5000 bytes as before, and if target did not exist, it should still not exist.

saveToDownload has two forms of the same problem. From Q onward it inserts a row with IS_PENDING set to 1, and both the null output stream and an IOException from the copy leave the method without touching that row again. It stays pending, so the user never sees it, yet it takes up space and a name. Before Q, a save of report.pdf over an existing report.pdf empties the old file straight away, so a failed save costs the user the earlier download as well.

The tempting small remedy is to delete the target in the catch block. That clears the debris but makes the overwrite case worse: the old content has been truncated already, and deleting finishes it off. It also misses unchecked exceptions such as a SecurityException from a provider, which pass by the IOException catch. Checking in for null before opening the output mends only one of the two failure paths.

So for plain files I write to a temporary file beside the target and rename it over the target once the copy is complete and its stream is closed. On Android renameTo replaces an existing file, so a successful overwrite still ends with the new content under the same name. The temporary file has to be in the same folder, since a rename across file systems fails and the app's private storage and public storage may well be different ones. I stay with File.renameTo because the Q check shows that older platforms are supported, and java.nio.file only arrives with API 26.

One private method, copyToFile, does this for all three places. It takes an InputStream, so writeText hands it a ByteArrayInputStream over the UTF-8 bytes and needs no variant of its own. It throws IOException, including when the rename is refused, so the existing catch blocks turn that into false or RuntimeException just as they do now. The cleanup is in a finally block behind a done flag, which covers unchecked exceptions while letting them reach the caller unchanged.

A rename is judged by different rules than an open, and I want to keep today's refusals. A directory as target fails at open today, and a rename onto it would fail only after the whole stream has been copied, so I check for it first. A file that exists but is not writable is also refused today, whereas a rename needs only permission on the folder and would quietly replace it. The same check therefore turns that away too. A missing parent folder still ends in an IOException, now from createTempFile.

The temporary name needs some care. It begins with a dot so that a media scan of the public folder passes over it, and it keeps the target's extension, because newer Android versions limit some shared folders to certain file types and might reject a neutral suffix. I leave out the full target name, since a long one plus the random part could exceed the file name limit. The folder must now accept a new file, which private and Downloads folders do; whether any caller writes somewhere stricter still has to be checked.

A finally block does not run when the process is killed, and with this design that would leave a stray temporary file instead of a truncated target. That is the better outcome, but strays would pile up. So copyToFile first removes files in the folder that carry its own prefix and have not been modified for a day. A copy that is still running keeps refreshing its modification time, so a parallel one is not at risk. The price is one folder listing per write, which is small next to the copy itself.

From Q onward there is no file to rename, and MediaStore already offers the equivalent: the pending flag hides the row until it is whole. All that is missing is the way back. I keep the insert, copy and update sequence as it is and delete the row whenever the end is not reached, including when openOutputStream gives null or the update throws. If the delete itself throws, I swallow that, because it must not replace the real outcome of the save. Rows abandoned by a killed process are left to MediaStore, which expires pending entries itself.

The two branches of saveToDownload become methods of their own, since a second nested try with cleanup inside the present one would be hard to follow. The MediaStore half carries TargetApi for Q, as the version check now sits in its caller. The overwrite before Q stays: a save under a name that exists still replaces it, only now at the end. Failing to close the source after everything is written still yields false with the file in place, as it does today, and I accept that rare case.

Callers use these results directly: one returns the boolean of copyUriToFile as its own, another branches when it is false, and the scanning tools call writeText for its effect alone. Signatures stay put, so they all compile and behave as now on success. One difference on failure is that a null source no longer creates an empty target. As a side benefit, copying a file uri onto the very file it names now keeps the content, where today the output stream empties the source before it is read.

Tests should pin the failure side with a stream that throws after some bytes: an existing target keeps its exact content, a missing one stays missing, and the folder holds no file with the temporary prefix. The same goes for a null stream and for an unchecked exception, which must still reach the caller. For Q, a fake provider should see a delete for the inserted uri after a failed copy and none after a good one. A stray with an old modification time should vanish on the next write, and a fresh one should survive. This protects against failed operations, not against power loss, since I do not force the data to disk before the rename.

@@ -4,10 +4,13 @@
  * and fromUri build on create, and fromUri falls back to fromPath for file uris. Uri lookups,
  * copies and saving to Downloads go through the application context from AppInfo, which must be
  * set before those calls. All stream copying shares one buffered loop that leaves closing the
- * streams to its callers.
+ * streams to its callers. Files are written under a temporary name beside the target and renamed
+ * when complete, and a failed MediaStore save removes its row, so a failure leaves the destination
+ * as it was.
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +24,7 @@
 
 import com.priratra.globallibs.AppInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +35,19 @@
 
 /**
  * Builds FileInfo from a uri, a path or a name, and does the file work around it: copies, uris through the
- * FileProvider, mime types, output paths and saving to Downloads.
+ * FileProvider, mime types, output paths and saving to Downloads. Whatever it writes is either complete or
+ * not there at all.
  */
 public abstract class FileInfoFactory {
+
+    /**
+     * Start of the name of every unfinished file. The leading dot keeps media scans away from it, and
+     * removeStaleParts recognises abandoned files by it.
+     */
+    private static final String PART_PREFIX = ".unfinished-";
+
+    /** An unfinished file that has not grown for this long belongs to a process that was killed. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Every resolver and storage call reads the context here, so those calls fail if
@@ -119,15 +133,14 @@
         return info;
     }
 
+    /** Copies the uri's content to target, replacing what it held; on false, target is as it was before. */
     public static boolean copyUriToFile(Uri uri, File target) {
-        // The target is opened before the null check, so it is created or emptied even when false
-        // is returned. Only IOException, which includes a missing source, maps to false.
-        try (InputStream in = context().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        // Only IOException, which includes a missing source, maps to false.
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            copy(in, out);
+            copyToFile(in, target);
             return true;
         } catch (IOException e) {
             return false;
@@ -192,7 +205,10 @@
         return mimeFromExt(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
     }
 
-    /** Copies the file into the public Downloads folder under the given name. */
+    /**
+     * Copies the file into the public Downloads folder under the given name. A copy that fails leaves neither
+     * a partial file nor a pending row there.
+     */
     public static boolean saveToDownload(FileInfo info, String name) {
         ContentResolver resolver = context().getContentResolver();
         // A FileInfo made by create has no uri, so its path is wrapped as a file uri.
@@ -202,40 +218,67 @@
             if (in == null) {
                 return false;
             }
-            // From Android Q onward, the copy goes through a MediaStore Downloads row. IS_PENDING
-            // 1 hides the row from other apps until the write is done and the flag is set back to
-            // 0.
+            // From Android Q onward, the copy goes through a MediaStore Downloads row. Before Q,
+            // the file is written into the public folder itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (target == null) {
-                    return false;
-                }
-                try (OutputStream out = resolver.openOutputStream(target)) {
-                    if (out == null) {
-                        return false;
-                    }
-                    copy(in, out);
-                }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(target, values, null, null);
-                return true;
-            }
-            // Before Q, the file is written straight into the public folder, and an existing file
-            // with the same name is overwritten.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                copy(in, out);
-            }
+                return saveToMediaStore(resolver, in, name, mime);
+            }
+            saveToPublicFolder(in, name);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Saves the stream as a new Downloads row; the row is deleted again unless the save gets to its end. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(ContentResolver resolver, InputStream in, String name, String mime)
+            throws IOException {
+        // IS_PENDING 1 hides the row from other apps until the write is done and the flag is set
+        // back to 0.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (target == null) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            done = true;
+            return true;
+        } finally {
+            // Also reached by the early return above and by unchecked exceptions.
+            if (!done) {
+                deleteRow(resolver, target);
+            }
+        }
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed already, and that outcome must reach the caller rather than
+            // this one. MediaStore expires rows that stay pending.
+        }
+    }
+
+    /** Saves the stream straight into the public folder; an existing file with the same name is replaced. */
+    private static void saveToPublicFolder(InputStream in, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        copyToFile(in, new File(dir, name));
     }
 
     /** dir/name.ext, numbered "name(1).ext", "name(2).ext"... when the file already exists. */
@@ -251,9 +294,10 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes the text as UTF-8, replacing the file; when it throws, the file is as it was before. */
     public static void writeText(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            copyToFile(in, new File(path));
         } catch (IOException e) {
             // Failures are rethrown unchecked, so callers get an exception rather than the boolean
             // the copy methods return.
@@ -290,6 +334,57 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
     }
 
+    /**
+     * Puts the rest of the stream into target. The bytes go to a temporary file in the same folder, which takes
+     * target's place only when it is complete, so any exception leaves target untouched. The input is left open.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File file = target.getAbsoluteFile();
+        // A rename asks only for rights on the folder, so a read-only file has to be refused here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("Cannot write to " + file);
+        }
+        File folder = file.getParentFile();
+        removeStaleParts(folder);
+        File part = File.createTempFile(PART_PREFIX, partSuffix(file.getName()), folder);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Within one folder, the rename replaces an existing file in a single step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** The target's own extension, since some shared folders accept only certain file types. */
+    private static String partSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? ".tmp" : name.substring(dot);
+    }
+
+    /** Deletes the unfinished files that killed processes left in the folder. */
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running copy keeps its file's time fresh, so only abandoned files are old enough.
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads in 8 KB chunks until read returns -1. Neither stream is closed here; the callers'
         // try-with-resources does that.
